saveState and restoreState accept a ClubTravelFragment and a bundle, but neither carries anything. saveState hands back a bundle with no fields written, and restoreState leaves the fragment as it was. A fragment whose clubId has moved on from its arguments therefore returns to the old club after Android recreates it. Make the pair preserve the current clubId, without disturbing a plain clubId entry that the caller keeps in the same bundle. It should also be possible to read arguments and saved state together, with the saved value winning. Reading arguments alone must behave as it does today.

The two state methods have the right shape and no content. saveState creates a Bundle when outState is null and returns it, and its own comment says that no fields are written. restoreState has an empty body, and its comment says it restores nothing. Anyone wiring them into the fragment lifecycle gets calls that compile and run but keep no value.

The arguments bundle covers only part of the need. The framework keeps a fragment's arguments across recreation, so a clubId that never changes comes back through parse(arguments).into(fragment). But clubId is a field that into assigns, so other code can probably assign it too. Once that happens, the arguments still describe the club the fragment was opened with, not the one it is showing.

Take a fragment opened with club 42 whose clubId later becomes 77. Today saveState(fragment, null) returns an empty Bundle. After recreation, parse(arguments).into(fragment) sets 42, and restoreState changes nothing. The screen ends up on club 42. With the new behaviour the returned Bundle holds 77 in a saved section, and restoreState puts 77 back into the field.

One alternative is to push the new id back into the arguments whenever it changes. I don't want that. Arguments are the opening request, and Android restricts replacing them once a fragment's state is saved. It would also make every place that assigns the field responsible for a second write. Saving at the moment saveState is called needs no cooperation from those places.

The next question is where the value goes in outState. The simplest choice is to put a long under Keys.CLUB_ID directly. That bundle belongs to the caller, though, and "clubId" is an obvious name for a fragment to use for its own entry. Overwriting it could change what the caller reads back. I prefer a nested Bundle under one distinctive key, SAVED_STATE, so that only a single top-level entry is touched and a plain clubId entry stays as the caller left it.

Inside the nested Bundle I can keep using Keys.CLUB_ID. The comment on that key says that Builder and Parser share it, so I build the nested values with build().clubId(fragment.clubId).bundle() instead of repeating the put call. That keeps one way of writing the id. The string value of CLUB_ID must stay as it is, because existing bundles are read through it.

On the reading side, restoring alone would be enough for the basic case, but it makes the order of two calls matter. If a fragment calls restoreState first and then injects its arguments, the arguments overwrite the restored 77 with 42. An overload of parse that takes both bundles removes that trap, because the precedence lives in Parser. restoreState can then be the same operation with null arguments, followed by into.

Parser therefore needs two sources. I keep bundle for the arguments and add savedValues, which the constructor takes from the SAVED_STATE entry when a saved bundle is given. Extracting it there means the getters never deal with the outer bundle, so a stray clubId at its top level is never mistaken for ours. The single-argument parse passes null for the saved state, which leaves savedValues null.

The existing getters must keep their meaning for that single-argument form. isNull becomes true only when both sources are null, so with savedValues null it reduces to the present bundle == null. hasClubId asks the saved values first and then does its present null check and containsKey on the arguments. clubId returns the saved long when there is one, returns defaultValue when bundle is null, and otherwise reaches the same getLong call as before.

The guard in clubId needs care. Today it is if (isNull()) return defaultValue, which is safe because isNull means that bundle is null. Once isNull covers two sources, it can be false while bundle is null, for example when the saved section exists but holds no clubId. Leaving the guard alone would then throw a NullPointerException on bundle.getLong. Testing bundle directly avoids that, and the same reasoning applies to hasClubId.

Missing state should be uneventful. On a first launch savedInstanceState is null, so savedValues is null and parse(arguments, null).clubId(0) on arguments holding 42 gives 42. A saved bundle with no section of ours gives null from getBundle and behaves the same way. restoreState in either case finds no clubId, and since into checks hasClubId before assigning, the field keeps its value.

There are two consequences to accept. saveState now reads fragment.clubId, so it needs a real fragment, whereas today the parameter is ignored. That seems reasonable for a method whose purpose is to save that fragment. It also saves whatever the field holds, so saving before the arguments have been injected would record the field's initial value and let it win later. Fragments probably inject their arguments early, but how ClubTravelFragment orders those calls still has to be checked.

Several comments stop being true and have to change with the behaviour: the ones on saveState and restoreState, the constructor note about getters checking isNull first, and the descriptions that speak of arguments only. The class comment should also explain how arguments and saved state relate, since the combined parse is what a fragment would normally call on creation. SAVED_STATE goes into Keys with a note on why the values are nested.

Tests should pin down the round trip with 42 in the arguments and 77 in the field, expecting 77 from both restoreState and the combined parse. They should check that a null outState still yields a Bundle, and that an existing top-level clubId in outState survives saving. A saved section without a clubId combined with null arguments should return the default passed in. Finally, single-argument parsing with null, empty and filled bundles should give the same answers as now.

@@ -3,7 +3,16 @@
 import android.os.Bundle;
 
 /**
- * This class helps you pass arguments to and retrieve them from a fragment.
+ * This class helps you pass arguments to and retrieve them from a fragment, and keep the fragment's
+ * current values when Android recreates it.
+ *
+ * <p>Arguments hold the values the fragment was opened with. Saved state holds the values it had
+ * when {@link #saveState(ClubTravelFragment, Bundle)} was called, which may be newer. To read both
+ * when the fragment is created, use:
+ *
+ * <pre>
+ * ClubTravelFragmentBundler.parse(getArguments(), savedInstanceState).into(this);
+ * </pre>
  *
  * @see Builder
  */
@@ -17,37 +26,67 @@
 
   /** Returns a parser for the arguments passed to the fragment. */
   public static Parser parse(Bundle arguments) {
-    return new Parser(arguments);
-  }
-
-  /**
-   * Returns outState, or a new empty Bundle when it is null, so the result is never null. No
-   * fields are written.
+    return new Parser(arguments, null);
+  }
+
+  /**
+   * Returns a parser that looks in the saved state first and then in the arguments.
+   *
+   * @param arguments The arguments passed to the fragment, may be null
+   * @param savedInstanceState A bundle filled by {@link #saveState(ClubTravelFragment, Bundle)}, or
+   *     null when the fragment is created for the first time
+   */
+  public static Parser parse(Bundle arguments, Bundle savedInstanceState) {
+    return new Parser(arguments, savedInstanceState);
+  }
+
+  /**
+   * Writes the fragment's current clubId to outState, or to a new Bundle when outState is null, so
+   * the result is never null. Everything is kept under {@link Keys#SAVED_STATE}; other entries of
+   * outState are left alone.
+   *
+   * @return The bundle that holds the saved values
+   * @see #restoreState(ClubTravelFragment, Bundle)
    */
   public static Bundle saveState(ClubTravelFragment fragment, Bundle outState) {
     if (outState == null) {
       outState = new Bundle();
     }
 
+    // Nested, so that a "clubId" entry the caller puts in outState is not overwritten.
+    outState.putBundle(Keys.SAVED_STATE, build().clubId(fragment.clubId).bundle());
     return outState;
   }
 
   /**
-   * Restores nothing; the fragment's clubId is left unchanged.
+   * Puts the clubId written by saveState back into the fragment. The fragment is left unchanged
+   * when savedInstanceState is null or holds no saved clubId.
+   *
+   * <p>Note: Call this after injecting the arguments, or the arguments will replace the restored
+   * value. {@link #parse(Bundle, Bundle)} handles both in the right order.
+   *
+   * @see #saveState(ClubTravelFragment, Bundle)
    */
   public static void restoreState(ClubTravelFragment fragment, Bundle savedInstanceState) {
-  }
-
-  /**
-   * Contains all the keys that will be used to pass arguments to the fragment.
+    parse(null, savedInstanceState).into(fragment);
+  }
+
+  /**
+   * Contains all the keys that will be used to pass arguments to the fragment and to save its state.
    * You can use these if you want to use fragment.setArguments instead of the builder.
    */
   public interface Keys {
     /**
-     * Builder and Parser share this key. Renaming it stops bundles built with the old key from
-     * being read here.
+     * Builder and Parser share this key, for arguments and for saved values alike. Renaming it
+     * stops bundles built with the old key from being read here.
      */
     String CLUB_ID = "clubId";
+
+    /**
+     * Holds a nested bundle with the values written by saveState. It is used in the saved instance
+     * state only, never in the arguments.
+     */
+    String SAVED_STATE = "ClubTravelFragmentBundler.savedState";
   }
 
   /**
@@ -100,7 +139,8 @@
   }
 
   /**
-   * A class to help get values out of the arguments.
+   * A class to help get values out of the arguments and the saved state. A saved value wins over
+   * an argument.
    *
    * @see #into(ClubTravelFragment)
    * @see #clubId(long)
@@ -108,41 +148,52 @@
    */
   public static class Parser {
     private Bundle bundle;
-
-    /**
-     * bundle may be null when the fragment has no arguments, and each getter checks isNull first.
-     */
-    private Parser(Bundle bundle) {
+    private Bundle savedValues;
+
+    /**
+     * bundle may be null when the fragment has no arguments, and savedValues is null when nothing
+     * was saved. Either can be null without the other, so each getter checks them separately.
+     */
+    private Parser(Bundle bundle, Bundle savedInstanceState) {
       this.bundle = bundle;
-    }
-
-    /** Check if the bundle is null. */
+      if (savedInstanceState != null) {
+        this.savedValues = savedInstanceState.getBundle(Keys.SAVED_STATE);
+      }
+    }
+
+    /** Check if there are neither arguments nor saved values. */
     public boolean isNull() {
-      return bundle == null;
-    }
-
-    /** Check if clubId is argument is available. */
+      return bundle == null && savedValues == null;
+    }
+
+    /** Check if clubId is available in the saved state or the arguments. */
     public boolean hasClubId() {
-      return !isNull() && bundle.containsKey(Keys.CLUB_ID);
-    }
-
-    /**
-     * Returns the value of arguments passed using the key clubId.
+      return hasSavedClubId() || (bundle != null && bundle.containsKey(Keys.CLUB_ID));
+    }
+
+    private boolean hasSavedClubId() {
+      return savedValues != null && savedValues.containsKey(Keys.CLUB_ID);
+    }
+
+    /**
+     * Returns the saved clubId, or the value of arguments passed using the key clubId if none was
+     * saved.
      *
      * @param defaultValue The default value to be returned if key is not found
      */
     public long clubId(long defaultValue) {
-      if (isNull()) return defaultValue;
+      if (hasSavedClubId()) return savedValues.getLong(Keys.CLUB_ID, defaultValue);
+      if (bundle == null) return defaultValue;
       // Returns defaultValue when the key is absent or holds a non-long value. For example,
       // clubId(0) on an empty bundle gives 0.
       return bundle.getLong(Keys.CLUB_ID, defaultValue);
     }
 
     /**
-     * Injects this bundle into given fragment.
-     *
-     * <p>Note: This only injects values in the fragment if they are set in the bundle. If not
-     * available, the existing values will NOT be changed.
+     * Injects the parsed values into given fragment.
+     *
+     * <p>Note: This only injects values in the fragment if they are set in the saved state or the
+     * arguments. If neither has them, the existing values will NOT be changed.
      */
     public void into(ClubTravelFragment fragment) {
       /* Injecting clubId. */
